The login phone field groups a number as 3-4-4 while the user types, but each time grouping rewrites the text, the cursor jumps to the end. Fixing a wrong digit in the middle of a number therefore means tapping back into place after almost every key.

When the field regroups during editing, the cursor should stay beside the characters being edited. Typing at the end, pasting and prefilled numbers should behave as they do now, and so should the grouping itself. Code that regroups a field directly should be able to say where the cursor was, and otherwise still get it at the end.

The watcher installed by bindPhoneFormatWatcher passes the new content through formatPhoneNumber on every change, and when the result differs it calls setText followed by setSelection(formatted.length()). That last call is the whole problem. The rewrite knows what the text should become but ignores where the edit happened, so the cursor always lands at the end. The existing comment even says so: the cursor goes to the end even when the edit was made mid-text.

Take a full number, "138 1234 5678", with the cursor after the 2, and press backspace. The watcher receives "138 134 5678" with start 5 and count 0. Grouping turns that into "138 1345 678", which is 12 characters long, and the present code selects position 12. The user wanted to type the replacement digit at position 5. If they type without looking, the digit goes onto the end of the number instead, and the result is a wrong number that still looks plausible.

The position I need is already in the callback. After typing or pasting, the inserted range ends at start + count, and after a deletion count is 0, so the sum is the point where characters disappeared. I prefer that to asking the field for its selection. When code replaces the whole text, the selection may well sit at the start at that moment, whereas start + count covers the full new text and so still means the end. Prefilling a number therefore keeps its current result. An input method that replaces a longer stretch than the user touched would report a wider range, but for a phone field that is probably rare.

An offset into the raw text cannot be reused directly, because grouping adds and removes spaces before it. What survives grouping is the order of the other characters. So I count the non-space characters ahead of the cursor in the raw text, then walk the grouped text until the same number has passed. In the example, "138 1" holds four such characters, and the fourth in "138 1345 678" ends at position 5, which is exactly where the next digit belongs.

Spaces need one more decision. Suppose the user backspaces the 1 in "138 1234 5678": the raw text is "138 234 5678" with the cursor at 4, just past the separator. Counting alone gives three characters and position 3, so the cursor would hop back over the space for no visible reason. If the raw character just before the cursor is a space and the grouped text also has a space at the computed position, I step past it, which yields 4.

The opposite case must not take that step. With "138 1234" and the cursor at 4, backspace removes only the separator, leaving "1381234" with start 3. Grouping puts the space straight back. Today the cursor then goes to 8, the end. With the new rule the character before the cursor is the 8, not a space, so the position stays 3 and the next backspace removes that digit. Stepping past the separator here would trap backspace in a loop where it deletes a space that keeps returning. Forward delete does have that shortcoming when the cursor sits right before a separator: the space comes back and the cursor stays put. I accept it, since soft keyboards rarely offer that key.

The watcher and formatPhoneText carry the same rewrite logic twice, so I would rather have the watcher call a shared form that takes a cursor than teach both copies the new rule. The form with two arguments stays and passes the text's length as the cursor. The password recovery screen calls it with only the field and its text, so it compiles unchanged and sees the same result. I don't try to guess a cursor from the field there, because the prefill ambiguity would come back; that screen can pass its own position whenever it wants the new behaviour.

That default really does equal the old end position. With the cursor at the text's length, every non-space character is counted, and the grouped text never ends in a space, because each grouped form has at least one character after its last separator. Text made only of spaces groups to an empty string, and both approaches give 0.

Input longer than eleven characters is cut by formatPhoneNumber, so the count can exceed what the grouped text contains. The walk stops at the end of the string, so "1381234567890" pasted into an empty field gives "138 1234 5678" with the cursor at 13, as now. The bound also guarantees that the selection never goes beyond the old value of formatted.length(), so the change introduces no new way to select out of range.

Calling setText inside the callback still triggers the watcher again. That nested pass sees text that is already grouped, the equality check holds, and nothing is rewritten, so the selection set afterwards by the outer pass is the one that remains. The log call and the early return for empty text live in the shared body, so the watcher keeps both.

I make the position rule its own static method working on plain text, next to formatPhoneNumber, since the two have to agree on what grouping may change. It also means the arithmetic can be tested without a widget. I add a sentence to the grouping rule's comment as well, because anyone who later makes it strip other characters would quietly break the cursor count.

Tests should pin the mapping for the values above: raw "138 134 5678" at 5 gives 5, "138 234 5678" at 4 gives 4, and "1381234" at 3 gives 3. Growth matters too: "1381" at 4 must give 5, so that typing the fourth digit still leaves the cursor after it. One case with more than eleven characters should give 13. A widget test should check that setting a whole number still leaves the cursor at the end, and that the form without a cursor does likewise.

@@ -5,7 +5,8 @@
  * number encrypted in preferences. saveTelephone and loadTelephone share the static
  * cachedTelephone, so once a number is saved or loaded, later loads are served from memory without
  * reading preferences. fillSavedPhone reads through loadTelephone. formatPhoneNumber is the one
- * grouping rule behind both formatPhoneText and the watcher added by bindPhoneFormatWatcher.
+ * grouping rule behind both formatPhoneText and the watcher added by bindPhoneFormatWatcher, and
+ * mapPhoneCursor is the matching rule for where the cursor goes when a field is regrouped.
  */
 package com.norvarel.open.biz.login.ui.util;
 
@@ -251,9 +252,22 @@
      * @param editText
      */
     public static void formatPhoneText(EditText editText, CharSequence text) {
+        // Passing the end of the text as the cursor leaves the cursor at the end after a rewrite.
+        formatPhoneText(editText, text, text.length());
+    }
+
+    /**
+     * 给控件设置格式，并让光标停留在正在编辑的字符旁
+     *
+     * @param editText 手机号输入框
+     * @param text     输入框当前内容
+     * @param cursor   光标在 text 中的位置
+     */
+    public static void formatPhoneText(EditText editText, CharSequence text, int cursor) {
         // Rewrites the field only when grouping changes the text, for example "13812345678"
-        // becomes "138 1234 5678" with the cursor at the end. Text that is already grouped is left
-        // as is, so the cursor is not moved, and empty text returns at once.
+        // becomes "138 1234 5678", and then moves the cursor to the matching place in the grouped
+        // text. Text that is already grouped is left as is, so the cursor is not moved, and empty
+        // text returns at once.
         String phoneContent = text.toString();
         if (phoneContent.length() == 0) {
             return;
@@ -262,10 +276,15 @@
         Log.i("PhoneContent", formatted + "------" + phoneContent);
         if (!formatted.equals(phoneContent)) {
             editText.setText(formatted);
-            editText.setSelection(formatted.length());
-        }
-    }
-
+            editText.setSelection(mapPhoneCursor(phoneContent, cursor, formatted));
+        }
+    }
+
+    /**
+     * 监听手机号输入框内容变化：自动分组，并保持光标在编辑位置
+     *
+     * @param editText 手机号输入框
+     */
     public static void bindPhoneFormatWatcher(EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -278,18 +297,10 @@
                 Log.i("Phone", charSequence + "-" + start + "-" + before + "-" + count);
 
                 // Calling setText inside onTextChanged fires this watcher again. The nested pass
-                // stops because formatPhoneNumber leaves already-grouped text unchanged. Each
-                // rewrite puts the cursor at the end, even when the edit was made mid-text.
-                String phoneContent = charSequence.toString();
-                if (phoneContent.length() == 0) {
-                    return;
-                }
-                String formatted = formatPhoneNumber(phoneContent);
-                Log.i("PhoneContent", formatted + "------" + phoneContent);
-                if (!formatted.equals(phoneContent)) {
-                    editText.setText(formatted);
-                    editText.setSelection(formatted.length());
-                }
+                // stops because formatPhoneNumber leaves already-grouped text unchanged. The
+                // edited range ends at start + count, which is the cursor position to keep. When
+                // the whole text is replaced, that is the end of the text.
+                formatPhoneText(editText, charSequence, start + count);
             }
 
             @Override
@@ -320,6 +331,7 @@
      * are; 4 to 7 become 3 plus the rest ("1381" gives "138 1"); 8 to 11 become 3, 4 and the rest.
      * Longer input keeps only the first 11 characters, so "1381234567890" gives "138 1234 5678".
      * Characters other than spaces are kept and counted, whether or not they are digits.
+     * mapPhoneCursor relies on grouping never reordering or dropping any of the characters it keeps.
      */
     public static String formatPhoneNumber(String content) {
         content = content.replace(" ", "");
@@ -343,6 +355,38 @@
     }
 
     /**
+     * Finds the position in the grouped text that matches a cursor position in the ungrouped
+     * content, by passing the same number of non-space characters. For "138 134 5678" with the
+     * cursor at 5, grouped as "138 1345 678", the result is 5. The result never exceeds the length
+     * of the grouped text.
+     */
+    public static int mapPhoneCursor(String content, int cursor, String formatted) {
+        int end = Math.min(cursor, content.length());
+        int remaining = 0;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) != ' ') {
+                remaining++;
+            }
+        }
+
+        int position = 0;
+        while (remaining > 0 && position < formatted.length()) {
+            if (formatted.charAt(position) != ' ') {
+                remaining--;
+            }
+            position++;
+        }
+
+        // A cursor that was just after a space stays after the separator. When the separator itself
+        // was deleted, the cursor stays before it, so the next backspace reaches the digit.
+        boolean afterSpace = end > 0 && content.charAt(end - 1) == ' ';
+        if (afterSpace && position < formatted.length() && formatted.charAt(position) == ' ') {
+            position++;
+        }
+        return position;
+    }
+
+    /**
      * On API 22 and above, the active subscription count from SubscriptionManager is returned
      * directly. Any exception there, such as a missing phone-state permission, falls through to
      * the estimate below.
